AutonomyContent states which Ops interface it works against in two unrelated spots, one for the static finders and one for inherited instance operations. Nothing keeps them in step. State that choice once so both always agree, with no change in behaviour for callers.

The class reaches its Ops layer by two routes. The static finders ask OpsFactory.create for IAutonomyContentOps.class, while getLogicInterface returns the same literal, probably for the persistence base class to look up its own Ops. Both are answers to one question, yet each is written out separately. If someone points one at another interface, the other still compiles and quietly keeps using the old one. The comment on getLogicInterface is also slightly off: it speaks of an implementation class, but the method returns an interface.

I want one private static constant, OPS_INTERFACE, that both routes read. Having the static lookup call getLogicInterface is the other obvious idea, but that is an instance method, so every finder call would first have to build an AutonomyContent, with its own AutonomyContentData, just to read a fixed value. A constant avoids that. I type it as plain Class because getLogicInterface already returns that, and I keep the explicit cast on the factory result. The cast still names the interface, but a mismatch there fails loudly with a ClassCastException instead of letting the routes drift apart.

Results stay the same. Today getLogicInterface() gives IAutonomyContentOps.class, and it gives the same Class object through the constant. A finder call today passes IAutonomyContentOps.class to OpsFactory.create, and it passes that identical value afterwards, so a fresh Ops instance is still requested each time and an ApplicationException from the factory still lands in the same catch. The class is Serializable, but a private static field is neither written to the stream nor counted in the default serial version id, so serialized instances remain readable.

Callers elsewhere in the program use the static finders and getData, and none of those signatures move. A small test could pin down that getLogicInterface returns IAutonomyContentOps.class, from the same package or a subclass since the method is protected. The existing finder paths cover the rest.

@@ -25,6 +25,12 @@
 public class AutonomyContent extends PersistableUnmanagedObject implements Serializable
 {
     private static final ContextLogger log = LoggingManager.getContextLogger(AutonomyContent.class);
+
+    /**
+     * The Ops interface this class works against. The static finders and the inherited
+     * instance operations must both use it.
+     */
+    private static final Class OPS_INTERFACE = IAutonomyContentOps.class;
 
     public AutonomyContent()
     {
@@ -112,11 +118,12 @@
     }
 
     /**
-     * Used internally to set the appropriate Ops interface implementation class.
+     * Used internally to name the Ops interface for instance operations. It is the same one
+     * that the static finders use.
      */
     protected Class getLogicInterface()
     {
-        return(IAutonomyContentOps.class);
+        return(OPS_INTERFACE);
     }
 
     /**
@@ -134,7 +141,7 @@
         {
             // A fresh Ops instance is requested from OpsFactory on every static call; none is
             // cached here.
-            return((IAutonomyContentOps)OpsFactory.create(IAutonomyContentOps.class));
+            return((IAutonomyContentOps)OpsFactory.create(OPS_INTERFACE));
         }
         catch(ApplicationException ae)
         {
